The helper can open the other app's login and user-center screens, but only as fire-and-forget launches. A caller that sends the user to log in has no way to find out when they come back, so it cannot refresh the profile or token at the right moment. It has to guess, poll, or re-query on every resume. Callers should be able to open either screen and be told, through the normal activity-result callback with a request code they choose, when that screen closes. The existing launch calls must keep behaving exactly as they do now.

Both launch methods build an explicit intent aimed at one fixed main activity of the other app. They name the screen that should really open as a class-name string under the "Activity" extra, and they hand the intent to `activity.startActivity`. `launchLogin` also puts `noType` (-1) under the "type" extra, and it wraps everything in a try/catch that prints and swallows failures. `launchUserCenter` sends only the "Activity" extra and lets exceptions reach the caller. Neither can report when the opened screen finishes, because `startActivity` gives the calling activity nothing back.

This matters because the file's other two methods, `queryUserInfo` and `queryToken`, read state that the login screen changes. The natural flow is: open login, wait for the user to return, then re-read the token and profile. Today a caller has no hook for "returned". It can only re-query in `onResume`, which also fires for unrelated reasons. The gap is in the launch side of this helper, so the helper is where to close it.

Android already has a mechanism for this: `startActivityForResult(intent, requestCode)` on the `Activity` the methods already receive. The caller's `onActivityResult` then runs with that request code when the launched task returns. I add a for-result variant next to each existing launch method. Each takes the caller's activity and an int request code. The existing signatures stay untouched, so every current call keeps compiling and behaves the same.

Changing the existing methods to always use `startActivityForResult` with a fixed internal request code is tempting. I reject it. A hidden code could collide with codes the calling activity already uses. It would also deliver an unexpected `onActivityResult` to callers that never asked for one. An explicit, caller-chosen request code avoids both problems.

To keep the two paths from drifting, I move intent construction into two private builders: one for the login intent and one for the user-center intent. Each builder produces exactly the intent the method builds today. For login that means the same component, the same Bundle with `putInt` of `noType` under the type key and `putString` of the login class name under the activity key, attached with `putExtras`. For the user center it is the same component plus a single `putExtra` of the user-center class name. The plain and for-result methods then differ only in the final call. Future changes to extras apply to both at once. I keep the inline comment explaining that the main activity receives the screen's class name as a string, and it moves into the login builder alongside the line it describes.

For error handling, each new method mirrors its sibling. The login variant catches and prints any exception, just as `launchLogin` does. The user-center variant has no catch, so a missing target app still surfaces to the caller. I considered making the login variant propagate instead, on the grounds that a caller waiting on a result should know the launch never happened. But that would make the two login entry points disagree for no visible reason. Keeping each pair consistent is the less surprising choice. I document the consequence: if the login launch fails, no result will ever arrive.

Some edge cases follow from how the platform behaves. A negative request code makes `startActivityForResult` act like `startActivity`, so no result is delivered. I say so in the doc comment rather than rejecting the value. The platform already defines that behaviour, and a caller might pass -1 on purpose.

The result code itself is whatever the other app's main activity chooses to set. Nothing in this helper controls it, and it will probably often be `RESULT_CANCELED`. So the doc comment tells callers to treat the callback as a "screen closed" signal and to re-read `queryToken` there, rather than trusting the result code to mean "signed in". It is also likely that the target activity runs in its own task or with a launch mode that returns a cancellation immediately. If so, the callback may come early. That still has to be checked against the real target, and it is another reason to re-query rather than rely on the code.

Here is a concrete login example. Today `launchLogin(activity)` starts an intent with the fixed component and extras type = -1 and Activity = the login screen's class name. The caller hears nothing afterwards. With the change, `launchLogin(activity)` starts the identical intent in the identical way. `launchLoginForResult(activity, 7)` starts that same intent with request code 7, and when the user backs out or finishes, the caller's `onActivityResult(7, resultCode, data)` runs. `launchLoginForResult(activity, -1)` starts the same intent and delivers no callback, exactly like `launchLogin`.

The user center works the same way. `launchUserCenter(activity)` still sends only the Activity extra with the user-center class name and still throws if the app is absent. `launchUserCenterForResult(activity, 3)` sends the same single extra, throws in the same situations, and on return calls `onActivityResult(3, ...)`. In both cases the intent content is byte-for-byte what the current code builds, so the other app sees no difference in the extras it already parses. No protocol changes.

Some comments also need updating. The file header says "Both launch methods address the same main activity…". With four launch methods that becomes false, so I reword it to cover every launch method and mention that the for-result variants reuse the same intents. The field comment "Target component for both launch methods" is corrected the same way. The comment inside `launchLogin` about swallowing failures "unlike launchUserCenter" stays true. So does the doc comment on `launchUserCenter` saying it sends only the Activity extra with no type and has no catch, because the builder keeps that shape. The existing manager methods call only the four original statics, and those keep their signatures and behaviour. Exposing the new variants there is probably a separate step.

A test should pin down several things. With a Robolectric-style shadow of the started activity, the plain and for-result login intents should carry identical component and extras: type -1 and the login class name. The for-result call should record the supplied request code. The user-center for-result intent should contain no type extra. Finally, `launchUserCenterForResult` should propagate an `ActivityNotFoundException` when the target is missing, while `launchLoginForResult` should swallow it, matching their siblings.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's profile and login token from another app's content providers, and
  * opens that app's login and user-center screens by explicit intent. Both query methods read only
  * the first cursor row, close the cursor, and return null when the provider gives no cursor or no
- * rows. Both launch methods address the same main activity and name the inner screen to open
- * through the "Activity" extra. All members are static and no mutable state is kept, so calls may
- * come in any order.
+ * rows. Every launch method addresses the same main activity and names the inner screen to open
+ * through the "Activity" extra; the for-result variants send the very same intents through
+ * startActivityForResult so the caller is told when the screen closes. All members are static and
+ * no mutable state is kept, so calls may come in any order.
  */
 package com.mineza.fui.v1userprovider;
 
@@ -26,7 +27,7 @@
 public class V1UserProviderHelper {
 
     /**
-     * Target component for both launch methods; the screen actually wanted travels as a class-name
+     * Target component for every launch method; the screen actually wanted travels as a class-name
      * string under activityExtraKey.
      */
     private static final String packageName = "com.cyveto.bftv";
@@ -73,19 +74,42 @@
         // Any failure to start the activity is caught and printed here, so unlike launchUserCenter
         // this method never passes an exception to its caller despite its throws clause.
         try {
-            Intent intent = new Intent();
-            ComponentName component = new ComponentName(packageName, mainActivityName);
-            intent.setComponent(component);
-            Bundle extra = new Bundle();
-            extra.putInt(typeExtraKey, noType);
-            // The main activity receives the login screen's class name as a string, not as a
-            // component of its own.
-            extra.putString(activityExtraKey, "com.cyveto.bftv.activity.launcher.LoginActivity");
-            intent.putExtras(extra);
-            activity.startActivity(intent);
+            activity.startActivity(buildLoginIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 启动登录界面并等待结果
+     * Sends the same intent as launchLogin through startActivityForResult, so the caller's
+     * onActivityResult runs with requestCode once the login screen closes. The result code is
+     * whatever the target app sets, so re-reading queryToken there is the reliable way to learn
+     * whether the user signed in. A negative requestCode behaves like launchLogin and delivers no
+     * result. Failures are caught and printed as in launchLogin, in which case no result arrives.
+     */
+    public static void launchLoginForResult(Activity activity, int requestCode) throws Exception {
+        try {
+            activity.startActivityForResult(buildLoginIntent(), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Intent shared by launchLogin and launchLoginForResult.
+     */
+    private static Intent buildLoginIntent() {
+        Intent intent = new Intent();
+        ComponentName component = new ComponentName(packageName, mainActivityName);
+        intent.setComponent(component);
+        Bundle extra = new Bundle();
+        extra.putInt(typeExtraKey, noType);
+        // The main activity receives the login screen's class name as a string, not as a
+        // component of its own.
+        extra.putString(activityExtraKey, "com.cyveto.bftv.activity.launcher.LoginActivity");
+        intent.putExtras(extra);
+        return intent;
     }
 
     /**
@@ -110,10 +134,27 @@
      * surfaces as an exception to the caller.
      */
     public static void launchUserCenter(Activity activity) throws Exception {
+        activity.startActivity(buildUserCenterIntent());
+    }
+
+    /**
+     * Sends the same intent as launchUserCenter through startActivityForResult, so the caller's
+     * onActivityResult runs with requestCode once the user-center screen closes. A negative
+     * requestCode delivers no result. Like launchUserCenter it has no catch, so a missing target
+     * app surfaces as an exception to the caller.
+     */
+    public static void launchUserCenterForResult(Activity activity, int requestCode) throws Exception {
+        activity.startActivityForResult(buildUserCenterIntent(), requestCode);
+    }
+
+    /**
+     * Intent shared by launchUserCenter and launchUserCenterForResult.
+     */
+    private static Intent buildUserCenterIntent() {
         Intent intent = new Intent();
         ComponentName component = new ComponentName(packageName, mainActivityName);
         intent.setComponent(component);
         intent.putExtra(activityExtraKey, "com.cyveto.bftv.activity.UserInfoActivity");
-        activity.startActivity(intent);
+        return intent;
     }
 }
